When text with more decimals than the field holds is set on a zoned decimal, the extra digits are always cut off, so 234.567 in a field with two decimals becomes 234.56. Programs on the platform often expect half-adjusted results instead. Let a caller ask for half adjustment on a zoned decimal, carrying into higher digits where needed. Without that request, values must keep being truncated as today.

Values reach storage through setDigits, which takes the integer and fraction digits as strings and aligns them on the decimal point. Its own comment states the rule: excess high-order and low-order digits are dropped. For the low-order side that is plain truncation, and nothing in the object's state, which is a length, a number of decimals, the zoned bytes and a decimal point character, lets a caller ask for anything else. Half adjust is the ordinary alternative for decimal fields on this platform, so a caller who wants it today has to round the text before handing it over.

I make it a switch on the object, off by default, instead of changing the rule. The existing test sets "$1,234.567CR" on a field of five digits with two decimals and expects "234.56-", so truncation is relied on and has to stay the default. A switch also fits better than an extra parameter on one setter: the rounding belongs where the digits are aligned, and every way of setting a value that ends there then follows the same rule. It acts on values set afterwards and leaves the one already held alone, because its dropped decimals are gone.

The decision has to be taken at the top of setDigits, while the fraction still has all its digits. It looks only at the first decimal beyond the field's own: five or more rounds up. The carry itself is easiest on the finished digits in ba_Value, before any sign is put in the zone of the last byte. Going from the right, a nine turns into a zero and the carry moves on; the first other digit goes up by one and the loop ends. With the switch on, "$1,234.567CR" gives the digits 23456 with a 7 dropped, so they become 23457 and the numeric text is "234.57-". With "1.995" the digits 00199 become 00200, which reads "2.00+", where today it is "1.99+".

Two edges need care. The zero check comes after the carry, so it judges the rounded digits: "-0.005" becomes 0.01 and stays negative, while "-0.004" is still zero and therefore unsigned. The other is a carry out of the top: "999.995" in the same field turns into 00000. That is the same loss the class already accepts for excess high-order digits, and I say so in the comment instead of inventing an error. The sign plays no part in the carry, so negative values round away from zero on a five, as half adjust should.

Tests should pin the default truncation next to the half-adjusted result for the same text, a first dropped digit of four followed by a nine, such as "1.2349", which must stay 1.23, a carry through several nines, the overflow case, and a field without decimals, where "12.5" becomes 13. The two small negative values belong there too. Present callers never turn the switch on, so what they get does not change.

@@ -21,6 +21,7 @@
 	private int i_Decimals = 0;					//!< Number of decimal places.
 	private byte[] ba_Value = null;				//!< Zoned value.
 	private char c_Decimal = '.';				//!< Decimal point of the numeric text.
+	private boolean b_HalfAdjust = false;		//!< Round excess decimals instead of dropping them.
 
 /**
  * Creates a zoned decimal of len digits with dec decimal places, set to zero.
@@ -94,13 +95,26 @@
 }
 
 /**
+ * Sets whether values set from now on are half adjusted: when the first excess
+ * decimal is 5 or more, the last digit kept goes up by one. By default excess
+ * decimals are dropped. The value held now does not change.
+ */
+public void setHalfAdjust(boolean _halfAdjust)
+{
+	b_HalfAdjust = _halfAdjust;
+}
+
+/**
  * Stores the integer and fraction digits, aligned on the decimal point:
- * excess high-order and low-order digits are dropped.
+ * excess high-order digits are dropped, and so are excess low-order digits
+ * after any half adjust. A carry out of the first digit is dropped too.
  */
 private void setDigits(String str_Integer, String str_Fraction, boolean b_Negative)
 {
 	int i_Integers = i_Length - i_Decimals;
 	StringBuffer sb_Digits = new StringBuffer(i_Length);
+	boolean b_RoundUp = b_HalfAdjust && str_Fraction.length() > i_Decimals
+		&& str_Fraction.charAt(i_Decimals) >= '5';
 
 	if (str_Integer.length() > i_Integers)
 		str_Integer = str_Integer.substring(str_Integer.length() - i_Integers);
@@ -115,6 +129,18 @@
 		sb_Digits.append('0');
 
 	ba_Value = sb_Digits.toString().getBytes();
+
+	// half adjust: add one to the last digit and carry through the nines
+	for (int i = ba_Value.length - 1; b_RoundUp && i >= 0; i--)
+	{
+		if (ba_Value[i] == '9')
+			ba_Value[i] = '0';
+		else
+		{
+			ba_Value[i]++;
+			b_RoundUp = false;
+		}
+	}
 
 	// a zero value is never negative
 	boolean b_Zero = true;
